DocCfgPreviewTransform is written in a dated, C-like style. Its methods declare locals up front, assign them later and thread results through flag variables. The same find-or-create block for a child element is copied four times, in the command, path, class and URL setters. The transform-path lookup still works on an untyped list. This makes the class longer than it needs to be and makes the single-child rule easy to break in one copy. Rewrite these spots in a direct, modern style. Behaviour, the public methods and the stored XML must stay exactly as they are.

The class is a thin view over an XML element named "Transform". Its attributes hold the name, extension and active flag. Its child elements hold Class, Path, Command and URL. The getters for child elements already use a compact form: one call to DocXMLObject.getElementFromChild per tag. The rest of the class does not. The setters, the two boolean queries and the transform-path lookup use an older habit. They declare a variable with no value, assign it a few lines later, test it, and return a flag that was set inside a branch.

The worst case is the four setters setCommand, setPath, setTransformClass and setURL. Each holds the same eight lines. They call getFirstObject for the tag, and on null they construct a new DocXMLObject with the tag and this as parent, then call addChildObject. Only after that do they call setElement. A comment in setCommand admits the block is repeated. The block also carries a real rule: there is at most one child per tag. That rule lives in four copies, and the copies already differ in spacing (objPath= in setPath). That is how such copies drift.

I want one private helper that returns the first child with a given tag, creating and attaching it first when it is missing. Each setter then shrinks to a single line, apart from setPath, which still has to set the pds attribute on the child it gets back. The comment that explains the single-child rule moves into the helper's doc comment, so it stops pointing at "the same pattern" in other methods. Creation stays exactly the same: the tag, this as parent, then addChildObject. The XML produced is identical.

I keep the helper private on purpose. The public surface stays unchanged, and other code already calls setPath, setCommand, setURL, setTransformClass, setName and setExtension directly. For example, the config servlet builds a transform from form input and a servlet rewrites the path with setPath(resolvePath(...), false). Those calls keep their signatures and effects.

One thing I must not do is reuse the helper in isPDSPath. That method also looks up the Path child, but only to read it. A find-or-create call there would add an empty Path element to a transform that has none, just because someone asked whether its path is a PDS. It would change the saved configuration on a read. So isPDSPath keeps its plain getFirstObject call. Only its shape changes: a single expression, xmlObject != null && xmlObject.isAttribActive(...). The short-circuit keeps the old answer of false when there is no Path element, and the existing comment still holds.

isActive has the same kind of clutter. It keeps a boolean preset to false and a local for the attribute, then tests activeValue != null && activeValue.equals("Y") to flip the flag. Writing "Y".equals(getAttributeValue(XML_ATTR_ACTIVE)) gives the same result. equals on a literal receiver returns false for null, so a missing attribute still reads as inactive. The match stays exact and case-sensitive. With the attribute set to "Y", the old and new code both return true. With "y", "N", "Yes" or no attribute at all, both return false. I extend the comment to mention the missing-attribute case, since the null check that made it obvious disappears.

getPreviewTransformPathObject declares a raw List, a result preset to null, then assigns the list and tests list != null && list.size() > 0. I type the local as List<?>. That accepts whatever buildObjectList returns, typed or raw, without an unchecked warning. The cast on the element stays as it is. I flip the test into an early return of null when the list is null or empty, then return the cast first element. isEmpty() and size() > 0 agree on every list, so the result is the same. An empty list gives null before and after. A list whose first entry is a DocCfgPreviewTransformPathObject gives that entry. A list whose first entry is some other type throws the same ClassCastException as before. The file servlet probably handles a null result already, since the old code could return null too.

I leave setActive alone. It also declares transformList before the branch, but that method carries a behavioural subtlety. It clears every transform in the global configuration's list before setting this one. Moving it around adds risk for little gain. The constructors stay as they are too. The parameterised constructor calls setPath(path, false) and the other setters, so it benefits from the helper automatically and still ends with setActive(false).

Edge cases are worth spelling out for the setters. Take a fresh transform created through the single-argument constructor, as the XML parser does. The first setCommand("run") finds no Command child. The helper creates one, attaches it and returns it, and setElement stores "run". A second setCommand("other") finds that same child and overwrites its text, so there is still exactly one Command element. That is the old behaviour. Passing null as the command still reaches setElement with null, as before. The helper does not look at the value. For setPath("/x", true) on a transform that already has a Path child, the helper returns the existing child. Its element becomes "/x" and its pds attribute becomes active. That is the same as today.

The order of child elements in the serialised XML depends only on which setter first creates each child. The helper creates children at the same moment the old blocks did, so element order in saved configuration files does not move. That matters because the configuration is written back to disk and parsed again later. The parser probably builds these objects through the one-argument constructor and then fills the children from the file, which never goes through the setters at all.

Tests should pin down a few things. Repeated calls to each of the four setters leave a single child per tag, carrying the last value. isPDSPath returns false on a transform without a Path element and does not create one. Checking getFirstObject for the Path tag afterwards should still give null. isActive should return true only for the attribute value "Y" and false for "y", "N" and a missing attribute. getPreviewTransformPathObject should return null when there is no TransformPath child and the first entry when there are several.

Nothing outside this class needs to change. Every public and final method keeps its name, signature and return values. No new import is needed, because List is already imported and the helper uses only DocXMLObject methods that the class already calls.

@@ -127,16 +127,10 @@
   */
   public final boolean isPDSPath ()
   {
-    DocXMLObject xmlObject;
-    boolean isPDS = false;
-
-    xmlObject = getFirstObject (XML_PATH_TAG);
-    if (xmlObject != null)
-    {
-      // False when there is no Path element.
-      isPDS = xmlObject.isAttribActive (XML_PATH_PDS_ATTRIB);
-    }
-    return isPDS;
+    DocXMLObject xmlObject = getFirstObject (XML_PATH_TAG);
+
+    // False when there is no Path element.
+    return xmlObject != null && xmlObject.isAttribActive (XML_PATH_PDS_ATTRIB);
   }
 
   /**
@@ -156,16 +150,8 @@
   */
   public final boolean isActive ()
   {
-    boolean active = false;
-    String  activeValue = getAttributeValue (XML_ATTR_ACTIVE);
-
-    // Only the exact value "Y" counts as active.
-    if (activeValue != null && activeValue.equals ("Y"))
-    {
-      active = true;
-    }
-
-    return active;
+    // Only the exact value "Y" counts as active; a missing attribute reads as inactive.
+    return "Y".equals (getAttributeValue (XML_ATTR_ACTIVE));
   }
 
   /**
@@ -202,18 +188,7 @@
   */
   public void setCommand (String command)
   {
-    DocXMLObject objCommand;
-
-    // Find-or-create keeps a single Command child; the same pattern is used for Path, Class and
-    // URL.
-    objCommand = getFirstObject (XML_COMMAND_TAG);
-    if (objCommand == null)
-    {
-      objCommand = new DocXMLObject (XML_COMMAND_TAG,this);
-      addChildObject (objCommand);
-    }
-
-    objCommand.setElement (command);
+    getOrCreateChild (XML_COMMAND_TAG).setElement (command);
   }
 
   /**
@@ -244,14 +219,7 @@
   */
   public void setPath (String path, boolean pdsPath)
   {
-    DocXMLObject objPath;
-
-    objPath = getFirstObject (XML_PATH_TAG);
-    if (objPath == null)
-    {
-      objPath= new DocXMLObject (XML_PATH_TAG,this);
-      addChildObject (objPath);
-    }
+    DocXMLObject objPath = getOrCreateChild (XML_PATH_TAG);
 
     objPath.setElement (path);
     // The PDS flag is stored as an attribute on the Path element and read back by isPDSPath.
@@ -265,16 +233,7 @@
   */
   public void setTransformClass (String transformClass)
   {
-    DocXMLObject objTransformClass;
-
-    objTransformClass = getFirstObject (XML_CLASS_TAG);
-    if (objTransformClass == null)
-    {
-      objTransformClass = new DocXMLObject (XML_CLASS_TAG,this);
-      addChildObject (objTransformClass);
-    }
-
-    objTransformClass.setElement (transformClass);
+    getOrCreateChild (XML_CLASS_TAG).setElement (transformClass);
   }
 
   /**
@@ -284,16 +243,25 @@
   */
   public void setURL (String url)
   {
-    DocXMLObject objURL;
-
-    objURL = getFirstObject (XML_URL_TAG);
-    if (objURL == null)
-    {
-      objURL = new DocXMLObject (XML_URL_TAG,this);
-      addChildObject (objURL);
-    }
-
-    objURL.setElement (url);
+    getOrCreateChild (XML_URL_TAG).setElement (url);
+  }
+
+  /**
+  * Return the first child element with the given tag, creating and attaching it when it does
+  * not exist yet. This keeps a single Command, Path, Class and URL child per transform.
+  *
+  * @param tag  Child element tag.
+  * @return the existing or newly created child element.
+  */
+  private DocXMLObject getOrCreateChild (String tag)
+  {
+    DocXMLObject child = getFirstObject (tag);
+    if (child == null)
+    {
+      child = new DocXMLObject (tag, this);
+      addChildObject (child);
+    }
+    return child;
   }
 
 
@@ -304,14 +272,12 @@
   */
   public DocCfgPreviewTransformPathObject getPreviewTransformPathObject ()
   {
-    List list;
-    DocCfgPreviewTransformPathObject transformPathObject = null;
-    list = buildObjectList ("TransformPath");
-    if (list != null && list.size () > 0)
-    {
-      // Only the first TransformPath entry is returned; null when none exists.
-      transformPathObject = (DocCfgPreviewTransformPathObject) list.get (0);
-    }
-    return transformPathObject;
+    List<?> list = buildObjectList ("TransformPath");
+    // Only the first TransformPath entry is returned; null when none exists.
+    if (list == null || list.isEmpty ())
+    {
+      return null;
+    }
+    return (DocCfgPreviewTransformPathObject) list.get (0);
   }
 }
